After the result screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the tab the caller first asked for. A student who moved from one page to another, by tab or by swipe, loses their place: the pager and the segmented tabs reset to the starting mode. Recreation should bring the student back to the page they were on, with the matching tab selected. A fresh launch should still open on the requested mode. If the remembered page is not a valid tab, the screen should fall back to the requested mode.

Today `initView` takes `seeMode` from the extras on every pass and uses it twice. It goes to `initTabs` as the default segmented tab, and to `mViewPager.setCurrentItem` once the adapter is attached. `initView` is handed `savedInstanceState` but never looks at it. Nothing records which page the user reached either. The extras come from the launching intent and probably survive recreation unchanged, so every recreation replays the original request.

Take an example. `LivePracticeCompletedFragment` starts the screen with mode 0. The student taps or swipes to page 1, then rotates the device. Under the present lines `initView` runs again with `seeMode` still 0. The toolbar's default tab is 0 and the pager is set back to item 0, so the student is back on the first page. Under the new lines, `onSaveInstanceState` has stored 1 under the state key, and `initView` resolves the start tab to 1. As long as `tabValues` has at least two entries, both the default tab and the pager open on page 1.

The code itself suggests another route: keep the selection in the extras by writing back into the intent from `onSelectTab`. I reject it. `onSelectTab` only fires for taps on the tab group, not for swipes, so it would miss half the ways the page changes. Mutating the launch extras also blurs what the caller asked for with what the user did. The saved-state bundle is the platform's place for UI position. Reading `mViewPager.getCurrentItem()` at save time catches every route to a page.

Choosing the starting index gets its own small private method, `resolveStartTab`. With no bundle, or a bundle without the key, it returns `seeMode`, so a fresh launch behaves exactly as now. With a saved value, it accepts that value only if it lies from 0 up to `tabValues.length - 1`. Otherwise it falls back to `seeMode`. That check keeps the documented rule that the starting tab must be a valid tab index. A bad value in the bundle can never push the toolbar or pager out of range.

On the saving side, `onSaveInstanceState` calls super first and writes the key only when the pager exists and has an adapter. When `extras` was null, `initView` returned before setting an adapter. In that case there is no meaningful page to remember, and leaving the key out makes restore fall back cleanly. I declare the override `protected` as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The fragments inside the pager are probably restored by the fragment manager on their own, which is unaffected. Only the selected position was being lost.

Some things have to change along with this. The Javadoc on `start` says `seeMode` is both the default tab and the first pager page. That stays true for a fresh launch but is no longer the whole story, so it gains a sentence about recreation. The `initTabs` parameter is renamed to `selectedTab`, because it may now carry a restored index rather than the raw mode. The method is protected and positional, so subclasses and callers are unaffected. `start` keeps its signature and extras keys, so the Kotlin and Java callers compile and behave as today.

The comment beside the second `setCurrentItem` stays accurate. The pager still opens on the same page as the default tab, because both now receive the same resolved index. I keep the tab default and the pager position coming from one variable so they cannot drift apart.

A test should pin down three cases. Launching with a mode and recreating without moving keeps that mode. Moving the pager to another item and then recreating restores that item, with the toolbar's default tab matching. A state bundle holding an out-of-range index opens on the requested mode instead. The existing activity test builds an intent directly, so a recreate step on the same scenario is the natural way to exercise these cases.

@@ -32,8 +32,13 @@
     String[] tabValues;
 
     /**
+     * Key under which the page the user is on is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * seeMode is used both as the default tab and as the first pager page, so it must be a valid
-     * tab index.
+     * tab index. When the activity is recreated, the page the user was on takes its place.
      */
     public static void start(boolean liveBack, int seeMode, String practiceId,String subjectId) {
         Bundle bundle = new Bundle();
@@ -59,9 +64,9 @@
      * setType(2) builds the tab group from the listener, default tab, titles and group id, so all four
      * are set before it.
      */
-    protected void initTabs(int seeMode) {
+    protected void initTabs(int selectedTab) {
         toolbar.setTabListener(this);
-        toolbar.setDefaultSelectTab(seeMode);
+        toolbar.setDefaultSelectTab(selectedTab);
         toolbar.setTab(tabValues);
         toolbar.setSegmentedGroupId(R.layout.live_simple_toolbar_center);
         toolbar.setType(2);
@@ -83,12 +88,36 @@
         int seeMode = extras.getInt("seeMode", 0);
         String practiceId = extras.getString("practiceId", "");
         String practiceSubjectId = extras.getString("subjectId", "");
-        initTabs(seeMode);
+        int startTab = resolveStartTab(savedInstanceState, seeMode);
+        initTabs(startTab);
         mViewPager.setAdapter(new LivePracticePagerAdapter(getSupportFragmentManager(), liveBack,practiceId,practiceSubjectId));
         // Set after the adapter is attached, so the pager opens on the same page as the default
         // tab.
-        mViewPager.setCurrentItem(seeMode);
+        mViewPager.setCurrentItem(startTab);
 
 
     }
+
+    /**
+     * Picks the tab to open on: the page kept from before a recreation when there is a valid one,
+     * otherwise the seeMode the caller asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int seeMode) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return seeMode;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, seeMode);
+        if (savedTab < 0 || savedTab >= tabValues.length) {
+            return seeMode;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
